The layout code of the tab view decides twice which side the bar is on: once to find where the buttons start and again to cut the page area. The two decisions are spelled differently and must be kept in step by hand, with the measuring of buttons mixed in between. Simplify this so the side is settled in one place and measuring reads apart from placing. Positions 0 to 3 must lay out exactly as today. Only values outside those four, on which the two decisions already disagree, may come out differently.

The layout in arrange does three jobs in one stretch. It measures the bar's depth, it places the buttons, and it shrinks pageArea by that depth. The side the bar runs along matters to the last two, and each works it out for itself. barStart comes from a nested conditional that tests position 1, then 3, then 0, and falls through to area.left. Further down an if chain tests 0, 1, 2 and falls through to the right side.

Nothing ties these two together. The inner edge of the bar and the facing edge of the pages are the same coordinate, yet it is computed in one place as a start plus a depth and in the other as an adjustment of pageArea. Someone changing how a side behaves has to find both spots and translate between two orders of testing. This is duplication of a decision, which is easier to get wrong than duplication of text.

The fall-through cases show that the two have already drifted. With a position of 4, across is false, barStart becomes area.left, and the pages give up room on the right, so the buttons lie over the pages. A value below 0 is odd in another way, since across is then true while barStart takes area.left as a vertical coordinate. The layout gives a meaning only to 0 through 3, so I do not treat this as behaviour to preserve, but it is a difference worth stating openly.

My approach is to give the bar a rectangle of its own, barArea, next to pageArea. Both start as the full content area, and a single if chain then moves the shared edge: for position 0 the bar's bottom and the pages' top become area.top plus depth, for 1 the bar's top and the pages' bottom become area.bottom minus depth, and likewise for left and right. One assignment sets both sides of the border, so they cannot disagree. The buttons then take their cross-axis bounds straight from barArea instead of adding depth to barStart.

I could keep barStart and set it inside the same chain as the pageArea adjustment. That would also settle the side once, but each branch would need two statements whose order matters, because for the bottom and right sides the start equals the already reduced edge, while for top and left it is the edge before it moves. The rectangle avoids that trap. Holding it as a final field follows how pageArea is held and saves creating an object on each layout pass.

The measuring moves into two small private methods. barDepth returns the set size across the bar when it is not zero, and otherwise the largest size among the visible buttons. buttonLength returns the set size along the bar, or the button's own. Both answer the same question on opposite axes, so having them side by side makes it plain that tabHeight is the depth of a horizontal bar and the length of a button in a vertical one. What remains in arrange is about placing.

Two details must survive the move. A set depth counts even when no button is visible, so barDepth has to return it before looking at any button; folding the set size into the maximum over the buttons would lose that and give 0 for an empty bar. Hidden buttons must also stay out of the maximum, as they do now. For the lookup I use the existing getTab, which should hand back the same button as the cast to Tab followed by key; callers already use it for that purpose.

Take an area from 0, 0 to 200, 100 with position 1 and a tab height of 36. Today depth is 36, barStart is 100 minus 36, so 64, the buttons span 64 to 100 vertically, and pageArea.bottom drops to 64 separately. With the new lines barArea.top and pageArea.bottom both receive 64 in one statement and barArea.bottom stays 100, so the buttons again span 64 to 100. The horizontal run still starts at area.left plus tabSpacing.

For a vertical bar, take the same area with position 3, no set width, visible buttons 40 and 60 wide and a hidden one 90 wide. Today depth is 60, barStart is 140, and pageArea.right ends at 140. Afterwards barDepth gives 60 as well, and barArea.left and pageArea.right are both 140, with barArea.right left at 200. A depth greater than the area also agrees: at the bottom of an area 20 high, a depth of 36 puts the shared edge at minus 16 under both forms.

A test should pin the button bounds and the page bounds for each of the four positions, with a set depth and with one taken from the buttons, including a hidden button that is larger than the visible ones. A case with a set tab height and every button hidden guards the early return in barDepth. I would not pin the result for a position outside 0 to 3, since there the single chain now puts both decisions on the right edge and no caller should lean on that. The public setters keep their signatures, so calls such as setTabPosition((byte) 0) and setTabHeight(36) need no change.

@@ -22,6 +22,7 @@
 	PacketListener listener;
 	private byte position;
 	private int tabWidth, tabHeight, tabSpacing;
+	private final Rect barArea = new Rect();
 	private final Rect pageArea = new Rect();
 
 	public TabView() {
@@ -151,6 +152,27 @@
 		return path;
 	}
 
+	/** How deep the bar is: the set size, else that of the deepest visible button. */
+	private int barDepth(boolean across) {
+		int depth = across ? tabHeight : tabWidth;
+		if (depth != 0)
+			return depth;
+		for (int i = 0; i < tabs.size(); i++) {
+			Component button = getTab(i);
+			if (button.isVisible())
+				depth = Math.max(depth, across ? button.getHeight() : button.getWidth());
+		}
+		return depth;
+	}
+
+	/** How much room the button takes along the bar: the set size, else its own. */
+	private int buttonLength(Component button, boolean across) {
+		int length = across ? tabWidth : tabHeight;
+		if (length != 0)
+			return length;
+		return across ? button.getWidth() : button.getHeight();
+	}
+
 	/** Keeps the pages as selected, also after a container above showed all of them. */
 	@Override
 	public final void draw(Canvas canvas) {
@@ -162,38 +184,30 @@
 	protected final void arrange() {
 		Rect area = getContentBounds();
 		boolean across = position < 2;
-		// the bar's depth: the set size, else the deepest button
-		int depth = across ? tabHeight : tabWidth;
-		if (depth == 0)
-			for (int i = 0; i < tabs.size(); i++) {
-				Component b = ((Tab) tabs.get(i)).key;
-				if (b.isVisible())
-					depth = Math.max(depth, across ? b.getHeight() : b.getWidth());
-			}
-		int barStart = position == 1 ? area.bottom - depth
-				: position == 3 ? area.right - depth : position == 0 ? area.top : area.left;
+		int depth = barDepth(across);
+		// the bar and the pages meet at one edge, the bar's depth in from its side
+		barArea.set(area);
+		pageArea.set(area);
+		if (position == 0)
+			barArea.bottom = pageArea.top = area.top + depth;
+		else if (position == 1)
+			barArea.top = pageArea.bottom = area.bottom - depth;
+		else if (position == 2)
+			barArea.right = pageArea.left = area.left + depth;
+		else
+			barArea.left = pageArea.right = area.right - depth;
 		int at = (across ? area.left : area.top) + tabSpacing;
 		for (int i = 0; i < tabs.size(); i++) {
 			Component b = ((Tab) tabs.get(i)).key;
 			if (!b.isVisible())
 				continue;
-			int length = across ? (tabWidth != 0 ? tabWidth : b.getWidth())
-					: (tabHeight != 0 ? tabHeight : b.getHeight());
+			int length = buttonLength(b, across);
 			if (across)
-				b.setBounds(at, barStart, at + length, barStart + depth);
+				b.setBounds(at, barArea.top, at + length, barArea.bottom);
 			else
-				b.setBounds(barStart, at, barStart + depth, at + length);
+				b.setBounds(barArea.left, at, barArea.right, at + length);
 			at += length + tabSpacing;
 		}
-		pageArea.set(area);
-		if (position == 0)
-			pageArea.top += depth;
-		else if (position == 1)
-			pageArea.bottom -= depth;
-		else if (position == 2)
-			pageArea.left += depth;
-		else
-			pageArea.right -= depth;
 		for (int i = 0; i < tabs.size(); i++) {
 			Component page = ((Tab) tabs.get(i)).page;
 			Rect p = page.getLayoutParams().padding;
